The custom zoom dialog only lets the user change the zoom by typing a whole new percentage, even for a small nudge up or down. Please let the Up and Down arrow keys step the percentage while the cursor is in the field. Each press should move to the next multiple of ten in that direction, so 75 goes to 80 or 70, and never fall below 1. If the field holds no usable number, stepping should start from the chart's current zoom. Stepping changes only the number shown; the chart must still wait for OK.

The field in this dialog is a bare JTextField. The constructor fills it with textBoxStr, gives it a font and bounds, and adds it, and nothing there attaches any key handling. The label asks the user to enter a zoom scale percentage, and typing is the only way to do that. Someone who sees 100 and wants the chart slightly larger has to clear the field and type a new number. For a value that is so often adjusted by feel, that is clumsy.

I want Up and Down to move the number while the field has focus. The first question is what a step means. Adding a flat ten to 75 gives 85, then 95, and the user never lands on a round figure. Moving to the next multiple of ten gives 80, then 90, then 100, which is what people usually aim for. It also behaves well at the bottom: Up from 1 gives 10 and not 11. So I go with multiples, with the step size held in one constant beside the zoomScale field.

Swapping the text field for a JSpinner is the obvious alternative, since it brings arrow handling with it. However, userInputTextField is declared as a protected JTextField, so a subclass may rely on that type, and the dialog's controls sit at fixed bounds. A spinner also steps by adding a flat amount unless it gets its own model. A KeyAdapter on the existing field is smaller, leaves the type alone and moves nothing on screen. I consume the event after handling it, because some look and feels probably give Up and Down a caret meaning in text fields, and I don't want both to happen.

Taking the first case in numbers: with 75 in the field, pressing Up today triggers nothing in this dialog, so the text stays 75. With the handler, 75 / 10 is 7, plus one is 8, times ten is 80. Pressing Down on 75 computes 74 / 10, which is 7, and yields 70. Subtracting one before dividing matters for exact multiples: 100 gives 99 / 10, which is 9, so Down goes to 90 and does not stick at 100.

The lower limit follows the comment on zoomScale, which says the current zoom is a whole-number percentage never below 1. Down from 10 computes 9 / 10 times ten, which is zero, so the result is lifted to 1, and Down from 1 stays at 1. If the user has typed zero or a negative number, I treat it as 1 before stepping, so Up from -25 gives 10. That clamp applies only to stepping; what is typed and then confirmed goes through whatever OK does today.

The upper end needs a little care too. A typed number close to Integer.MAX_VALUE would overflow when rounded up in int arithmetic and wrap to a negative value, which the lower clamp would then turn into 1. Computing the next value as a long and capping it at Integer.MAX_VALUE avoids that surprising jump. Text that does not parse, such as a blank field, falls back to zoomScale, so with a current zoom of 100 an empty field goes to 110 on Up. The key is never dead, and the price is that a mistyped entry gets replaced.

Stepping must not touch the chart. The comment on zoomScale says that OK compares the typed value against it to decide whether anything must be applied, so if stepping altered zoomScale, OK could conclude that nothing had changed. The new method therefore only reads zoomScale and writes to the text field. A user who steps from 100 to 120 still has 100 in zoomScale, and OK sees a difference just as if 120 had been typed.

A test should build the dialog over a viewer, dispatch key presses to the field and read its text back. I would pin down 75 to 80 and 70, 100 to 110 and 90, 10 down to 1, 1 down to 1, and a blank field stepping from the current zoom. It should also check that the viewer's zoom is untouched after stepping alone. OrgViewer creates this dialog by passing itself to the constructor, and that call stays valid because the signature does not change.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,6 +38,10 @@
 	protected JLabel userInputLabel = null;
 	
 	private OrgViewer chart = null;
+	/**
+	 * The Up and Down keys move the percentage in the text field to the next multiple of this.
+	 */
+	private static final int ZOOM_STEP = 10;
 	/**
 	 * Current zoom as a whole-number percentage, never below 1. A property value of 1.5 gives 150.
 	 * OK compares the typed value against it to decide whether anything must be applied.
@@ -74,6 +80,19 @@
         userInputTextField.setFont(TabbedPropertiesDialog.dialogFont); 
         userInputTextField.setBounds( 16, 50, 180, 24 );
         add(userInputTextField);
+        // Up and Down only change the number in the field. The chart still waits for OK.
+        userInputTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    stepZoomText(true);
+                    evt.consume();
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepZoomText(false);
+                    evt.consume();
+                }
+            }
+        });
        
         String label = ResourceLoader.getResourceString( resourceBundle ,"CustomZoomDialog.Label.txt","Please enter zoom scale percentage");
         userInputLabel = new JLabel( label ); 
@@ -106,6 +125,33 @@
         setResizable(false);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);	
+	}
+
+	/**
+	 * Replaces the percentage in the text field with the next multiple of ZOOM_STEP above or below
+	 * it, but never less than 1. For example, 75 becomes 80 or 70. zoomScale is left alone, so OK
+	 * still recognises the stepped value as a change.
+	 */
+	private void stepZoomText(boolean up) {
+        int current = zoomScale;
+        try {
+            current = Integer.parseInt(userInputTextField.getText());
+        } 
+        catch (NumberFormatException e) {
+            // Blank or non-numeric text: step from the current zoom instead.
+        }
+        current = Math.max(1, current);
+
+        // Calculated as a long so that stepping up from a huge number cannot overflow.
+        long next;
+        if (up) {
+            next = (current / ZOOM_STEP + 1L) * ZOOM_STEP;
+        } 
+        else {
+            next = (current - 1) / ZOOM_STEP * ZOOM_STEP;
+        }
+        next = Math.max(1, Math.min(next, Integer.MAX_VALUE));
+        userInputTextField.setText(String.valueOf(next));
 	}
 
 	public void actionPerformed(ActionEvent evt) {
